The code that writes a log message to the output view is hard to read. The choice of colour for a level is a long run of assignments and breaks, nested inside the disposed check in the middle of the UI update, so the few steps that put the text on screen are lost around it. Make the level colours readable as one separate thing, and let the update read straight through from top to bottom. This matters whenever a colour or the append steps need changing. Colours, text, scrolling and the handling of a disposed view must stay exactly as they are.

The queued update does its real work in a handful of steps: measure the current text, build a StyleRange, append the message, apply the range, scroll to the end. Today those steps sit inside an if (!isDisposed()) block, and between building the range and using it there is a switch with seven branches. A reader who wants to know what happens to a message has to hold style1 in mind across the whole switch before reaching the append.

The switch itself is the old assign-and-break form. Each branch sets style1.foreground and then breaks, so the same target is written seven times and the only thing that varies is the colour constant. Two of those branches, ERROR and FATAL, both say red, and DEBUG and the default both say black, but the layout hides that: one has to compare separate branches to notice. A forgotten break would also compile quietly and give a level the colour of the next branch.

What the switch really expresses is a function from a level to a colour. It needs nothing from the view, the console or the message. That makes it a natural private static method, getLevelColor, which returns the colour directly. With returns in place of assignments there is no break to forget, and levels that share a colour can share a return. ERROR and FATAL stack onto one red line, and DEBUG stacks onto the default for black. I keep DEBUG as an explicit label although the default would cover it, because black is a deliberate choice for DEBUG and only a fallback for anything else.

I consider a static map from level to colour, and decide against it. The FColors constants are probably tied to the display, and a map filled when the class loads would read them at a different moment than today, whereas the switch reads them only when a message is drawn. A map would also need its own handling for the fallback to black. Keeping a switch leaves the timing alone and still gives the compact table I am after.

The other half of the awkwardness is the nesting. I turn the disposed check into a guard that returns early, so the rest of run stands at one level. The condition is the same test with the negation dropped: a view that is gone by the time the update runs still leaves the console untouched, and a live view still goes through every step. The comment above the check, which explains that the view can be disposed between queuing and running, remains correct as it stands.

I do not turn the anonymous Runnable into a lambda. It would be shorter, but it depends on the language level the project builds with, and nothing in this code tells me that level allows it. It also would not address the actual trouble, which is the switch and the nesting rather than the couple of lines that declare run.

For the StyleRange I keep the plain field assignments. A constructor that takes start, length, foreground and background would save a line or two, but it puts two integers and a bare null for the background side by side, and the named fields say more. With the switch gone, start, length and foreground are set on three consecutive lines, which is clear enough. I rename style1 to tStyle while those lines are being rewritten, because tApp already shows the prefix used for locals and the digit suggests a second style that does not exist.

Order matters in one place. The start of the range has to be read before the append, since it is the character count at that moment which marks where the new text begins. Take a console that holds 50 characters and an INFO message "started\n", which is 8 characters long. Under the present lines style1 gets start 50, length 8 and FColors.BLUE, then the text is appended and the range applied. Under the new lines tStyle gets start 50, length 8, and getLevelColor returns FColors.BLUE, followed by the same append and the same setStyleRange call.

A FATAL message "down\n" on the same console shows the merged labels at work. Today its own branch assigns FColors.RED and breaks; afterwards the FATAL label sits beneath ERROR and both return FColors.RED. The range is start 50 and length 5 either way. A level outside the six named ones lands in the default and gets FColors.BLACK, just as it does now.

Odd inputs fail at the same points too. A null message still breaks on pMessage.length() before any text is appended. A null level still throws from the switch, now one call deeper, and still before the append, because the colour is looked up while the range is being filled. I call getLevelColor inside run and not ahead of asyncExec so that this also stays on the display thread and does not start throwing at whoever logs the message.

Around this, little has to move. Color needs an import because it is now the return type of the helper. The opening comment of the file describes how a message travels, so I add that getLevelColor maps levels to colours, and the parameter text for pLevel now says that the level decides the colour. FOutputControl clears the console through getConsole().setText(""), and FOutputAppender loops over its views; getConsole keeps its signature and body, so neither has anything to adapt to.

A test should pin down the mapping for all six named levels, with ERROR and FATAL giving the same red and DEBUG giving black. It is also worth logging two messages of different levels in a row and checking that the second range starts where the first text ends, since that is what would break if the count were ever read after the append. Finally, a view disposed between the log call and the queued update should run through without touching the console.

@@ -1,9 +1,10 @@
 /*
  * Shows log messages in a read-only, scrollable console window, with each message coloured by its
  * level. log can be called from any thread. It passes the work to the UI thread with asyncExec,
- * which appends the text, colours the new range and scrolls to the bottom. When the view is new
- * and not restored, the constructor records in its config node how to recreate it. clear hands the
- * reset to the plugin controller and then updates the view.
+ * which appends the text, colours the new range and scrolls to the bottom. getLevelColor maps each
+ * level to its colour. When the view is new and not restored, the constructor records in its config
+ * node how to recreate it. clear hands the reset to the plugin controller and then updates the
+ * view.
  */
 package de.jallefen.plugins.output;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -78,7 +80,7 @@
    * Appends a message to the console asynchronously on the UI thread.
    * 
    * @param pLevel
-   *          message level
+   *          message level, which decides the text colour
    * @param pLoggerName
    *          logger name
    * @param pMessage
@@ -97,45 +99,46 @@
       public void run() {
         // Checked again because the view can be disposed between queuing the update and running
         // it.
-        if (!isDisposed()) {
-          final StyleRange style1 = new StyleRange();
-          // The range starts at the character count taken before the append. For example, with 50
-          // characters present and the message "abc\n", the colour covers characters 50 to 53.
-          style1.start = getConsole().getCharCount();
-          style1.length = pMessage.length();
-          // TRACE is dark gray, DEBUG black, INFO blue, WARN orange, and ERROR and FATAL red. Any
-          // other level falls back to black.
-          switch (pLevel) {
-          case TRACE:
-            style1.foreground = FColors.DARK_GRAY;
-            break;
-          case DEBUG:
-            style1.foreground = FColors.BLACK;
-            break;
-          case INFO:
-            style1.foreground = FColors.BLUE;
-            break;
-          case WARN:
-            style1.foreground = FColors.ORANGE;
-            break;
-          case ERROR:
-            style1.foreground = FColors.RED;
-            break;
-          case FATAL:
-            style1.foreground = FColors.RED;
-            break;
-          default:
-            style1.foreground = FColors.BLACK;
-            break;
-          }
-          getConsole().append(pMessage);
-          getConsole().setStyleRange(style1);
-          // Setting the top index to the line count scrolls the console to its last line, so the
-          // newest message stays visible.
-          getConsole().setTopIndex(getConsole().getLineCount());
+        if (isDisposed()) {
+          return;
         }
+        final StyleRange tStyle = new StyleRange();
+        // The range starts at the character count taken before the append. For example, with 50
+        // characters present and the message "abc\n", the colour covers characters 50 to 53.
+        tStyle.start = getConsole().getCharCount();
+        tStyle.length = pMessage.length();
+        tStyle.foreground = getLevelColor(pLevel);
+        getConsole().append(pMessage);
+        getConsole().setStyleRange(tStyle);
+        // Setting the top index to the line count scrolls the console to its last line, so the
+        // newest message stays visible.
+        getConsole().setTopIndex(getConsole().getLineCount());
       }
     });
+  }
+
+  /**
+   * Returns the text colour for a message level.
+   * 
+   * @param pLevel
+   *          message level
+   * @return colour of the level, black for any level without a colour of its own
+   */
+  private static Color getLevelColor(final Level pLevel) {
+    switch (pLevel) {
+    case TRACE:
+      return FColors.DARK_GRAY;
+    case INFO:
+      return FColors.BLUE;
+    case WARN:
+      return FColors.ORANGE;
+    case ERROR:
+    case FATAL:
+      return FColors.RED;
+    case DEBUG:
+    default:
+      return FColors.BLACK;
+    }
   }
 
   protected final synchronized StyledText getConsole() {
